Tapping a row in the local photo size list does nothing for the user: the tap is only logged, so the screen that owns the list never learns which size was picked, and no row is marked as chosen.

Let a screen opt in to hearing which size record was tapped. The chosen row should then carry the view's selected state, one choice at a time, surviving scrolling and list updates. The screen should also be able to read, preset or clear the choice itself, without that counting as a tap. Screens that don't opt in should behave as today.

The click listener on each row is a stub. It writes "click holder itemview" and then itemCount to the log and stops there. Neither of those says which row was hit, and nothing leaves the adapter, so a screen that shows these sizes has no way to act on a choice. The class takes no constructor arguments and its companion holds only TAG, so there is no place where a screen could hook in either. For a list of sizes, being able to pick one is the obvious missing piece.

Two things are needed, and they belong together. The screen has to receive the AmDataPhotoSize that was tapped, and the row has to show that it is the current choice. If I only hand out the record, every screen has to reach into recycled rows to mark one, which is work the adapter is better placed to do. If I only mark the row, the screen still doesn't know what was picked. So I want an optional onSizeClick function in the constructor plus a selectedSize that the adapter keeps and draws from.

The constructor parameter defaults to null, so code that builds the adapter with no arguments still compiles and, when nothing is passed, the listener returns right after the two log lines. I make the marking depend on the same opt-in. A row layout might already react to the selected state, and a screen that never asked for selection shouldn't suddenly see rows change when touched. The bind does write isSelected on every row, but with no selection that value is false, which is what a freshly inflated view has anyway.

The listener is set when the holder is created, not when it is bound, so it can't capture a record: the holder will be reused for other positions. It has to ask the holder where it is at the moment of the tap. I use adapterPosition since it is available across RecyclerView versions, and I haven't checked which version the build uses. That call can return NO_POSITION when a row is on its way out or a change hasn't been laid out yet, and passing that to getItem would fail, so such a tap is ignored. Moving the listener into the bind method would avoid the lookup but would allocate a listener each time and still leave a stale record possible.

For remembering the choice, a position is the tempting option and the wrong one: after a new list is submitted, position 1 may be a different size. I keep the record and compare by id. Then a refreshed record with the same id and, say, a new file_url stays marked. This rests on ids being unique within the list, which is probably so but worth checking against the data source; if two rows shared an id, both would be marked. The comparison has to treat no selection as matching nothing, so a missing id on a row can't be mistaken for a match with an empty choice.

When the choice moves, only the rows whose mark really changes should be refreshed. Calling notifyDataSetChanged would rebind everything, and even a plain notifyItemChanged would run the full bind, set both texts again and start another Glide request with its placeholder, which could make the image blink on every tap. So I notify with a small payload and override the bind variant that receives payloads. If all payloads are the selection marker, it sets just the selected state; in any other case, including an empty list, it goes to super, which ends up in the ordinary bind.

The full bind must set the selected state as well, to true or false and never only to true. Otherwise a row that was selected, scrolled away and reused for another size would still look chosen. That single call near the top of onBindViewHolder is what makes the mark survive recycling.

Take three records with ids 1, 2 and 3. Today a tap on the second row logs "click holder itemview" and "3", and that is all. With a listener supplied, the same logs appear, selectedSize becomes the record with id 2, position 1 is notified with the payload, and the listener receives that record. A following tap on the first row notifies positions 0 and 1, since one gains the mark and the other loses it, and the listener gets the record with id 1. Tapping the first row again notifies nothing but still calls the listener, so a screen can treat a repeated tap as a confirmation.

The screen also needs a way in, for instance to restore an earlier choice, so selectSize is public and accepts null to clear. It doesn't call the listener, which prevents a screen that presets a value from reacting to itself as though the user had tapped. It can be called before any list is submitted: the loop has nothing to notify, and the later bind picks the choice up. A choice whose id is absent from a new list is kept and simply marks no row. Because selectedSize holds the record that was given, not the refreshed one, a screen needing the newest fields should look it up by id.

I use the view's isSelected flag and don't paint a background from code. It passes down to child views, accessibility services can read it, and the colours stay with the layout. The catch is that it is visible only if the row layout or its drawables respond to the selected state; I still have to check that in the layout resource. Tests should pin down that a tap delivers the right record after the list has been reordered, that at most one of several distinct ids is marked, that a reused row loses its mark, that selectSize stays silent towards the listener, and that an adapter built without arguments never marks a row on tap.

@@ -3,7 +3,8 @@
  * through ListAdapter's submitList, with DIFFCALLBACK deciding which rows change. Rows are
  * inflated once in onCreateViewHolder and refilled in onBindViewHolder each time RecyclerView
  * reuses them for a position. Views are found by id on every bind instead of being cached in the
- * holder.
+ * holder. One size can be selected at a time. It is remembered by its record and not by its
+ * position, so the mark follows the size through recycling and newly submitted lists.
  */
 package com.ui.zjz.zjzme
 
@@ -15,17 +16,29 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorririx.ApiDataHelper
 import com.ui.zjz.models.AmDataPhotoSize
 import com.ui.zjz.zjzindex.DataSizeViewHolder
 import com.garsalin.myphoto.R
 
-class ZjzSizeLocalAdapter : ListAdapter<AmDataPhotoSize, DataSizeViewHolder>(DIFFCALLBACK) {
+/**
+ * onSizeClick receives the record of a tapped row, after that row has become the selected one.
+ * Without it, taps are only logged and select nothing.
+ */
+class ZjzSizeLocalAdapter(
+    private val onSizeClick: ((AmDataPhotoSize) -> Unit)? = null
+) : ListAdapter<AmDataPhotoSize, DataSizeViewHolder>(DIFFCALLBACK) {
 
     companion object {
         const val TAG = "zjz_size_adapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /** The chosen size, or null. It is kept even while the submitted list does not contain it. */
+    var selectedSize: AmDataPhotoSize? = null
+        private set
 
     /**
      * ListAdapter asks this callback, after each submitted list, which old and new entries count
@@ -66,6 +79,14 @@
             override fun onClick(v: View?) {
                 Log.d(TAG, "click holder itemview")
                 Log.d(TAG, itemCount.toString())
+
+                val listener = onSizeClick ?: return
+                val position = viewHolder.adapterPosition
+                // The row may be leaving the list while it is tapped.
+                if (position == RecyclerView.NO_POSITION) return
+                val size = getItem(position)
+                selectSize(size)
+                listener(size)
             }
         })
 
@@ -75,6 +96,7 @@
     override fun onBindViewHolder(holder: DataSizeViewHolder, position: Int) {
         // Reads from the last submitted list, so position must be within its current size.
         val current = getItem(position)
+        bindSelection(holder, current)
         holder.itemView.findViewById<TextView>(R.id.textView9).text = ApiDataHelper.verifyString(current.name)
         holder.itemView.findViewById<TextView>(R.id.textView14).text = ApiDataHelper.verifyString(current.photo_size)
         val url = ApiDataHelper.verifyUrl(current.file_url)
@@ -88,4 +110,43 @@
 
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its texts and image, so the image is not
+     * loaded again on every tap.
+     */
+    override fun onBindViewHolder(
+        holder: DataSizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given size the selected one, or clears the selection with null. onSizeClick is
+     * not called, so a screen can preset a choice without reacting to itself.
+     */
+    fun selectSize(size: AmDataPhotoSize?) {
+        val previous = selectedSize
+        selectedSize = size
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (isSameSize(previous, item) != isSameSize(size, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: DataSizeViewHolder, item: AmDataPhotoSize) {
+        holder.itemView.isSelected = isSameSize(selectedSize, item)
+    }
+
+    private fun isSameSize(selected: AmDataPhotoSize?, item: AmDataPhotoSize): Boolean {
+        return selected != null && selected.id == item.id
+    }
+
 }
